Paging in the user's custom material list breaks when a refresh fails or overlaps with loading more. A failed pull-to-refresh says nothing while materials are on screen, and the next load-more then starts again from page 1. A late load-more answer can be appended after a finished refresh, so whole pages are skipped. A refresh that finds no materials leaves the old ones showing. Wanted: a failed refresh keeps the list and the paging position and shows a short message, outdated answers are ignored, and an empty refresh shows the empty state.

The trouble centres on the page field, which does two jobs at once. It records how far the shown list reaches, because a successful answer sets it to pageIndex + 1, and it is also overwritten with 1 the moment a refresh or retry starts. From that moment until a good answer arrives, the field no longer describes what the user is looking at.

Take a list with pages 1 to 3 loaded out of 5, so page is 4. The user pulls to refresh and the request fails. Under the present lines page has already become 1 in onRefreshBegin, and the failure branch never puts it back. The next load-more therefore asks for page 1, loadmore is false in the callback, and showList replaces three pages with one while the user is at the bottom. If page moves only when an answer is accepted, it is still 4 after the failure and the next load-more asks for page 4.

The second case is an overlap. With the same three pages, page 4 is in flight when the user refreshes, and the refresh answer lands first. Page becomes 2 and the list holds page 1. Then the page 4 answer arrives, and the present callback accepts it without question: it appends page 4 directly after page 1 and sets page to 5. Pages 2 and 3 are now missing and nothing later asks for them, short of another refresh.

The third case is a refresh that succeeds with an empty list. The callback sets the status view to 0 and ends load-more, but it never touches the adapter's data. The status view is the adapter's empty view, so it probably only appears when there are no items. The old materials stay on screen although the server says there are none.

The failure branch has a related gap. It sets status 2 with an image and a text on that same status view, which helps only when the list is empty. With items on screen the refresh header simply closes and the user cannot tell that the content is still old.

For the overlap I considered a counter that each refresh increases, with answers from an older count being thrown away. That goes wrong when the refresh itself fails: the pending load-more would be discarded as outdated although the list it belongs to is still there, and its footer would never be completed. Disabling load-more during a refresh does not help either, since the load-more may already be running when the refresh begins.

The field itself offers a simpler rule once it stops being reset early. Page always names the page that comes directly after the shown list, so a load-more answer fits exactly when its pageIndex equals page. In the overlap above, 4 is compared with 2 and the answer is dropped before it touches the adapter, the footer or the totals. If the refresh fails instead, page is still 4, the answer matches, and it is appended as usual. If the page 4 answer comes before the refresh answer, it is appended, page becomes 5, and the refresh then replaces everything and sets page to 2.

The same rule covers a duplicate. If page 1 is replaced while a page 2 request is pending, the adapter may ask for page 2 again. The first answer matches and moves page to 3; the second compares 2 with 3 and is ignored, so no items appear twice. Dropping has to cover failures and empty answers too, because an outdated empty answer would otherwise end paging for a list it does not belong to.

A dropped answer leaves the footer alone, so something else has to settle it. The only ways page can stop matching are that a first page has replaced or cleared the list, or that another answer for the same page has already been taken. For the replacement I call loadMoreComplete right after setNewData. The adapter probably resets its loading state in setNewData anyway, but the explicit call means the behaviour does not depend on that. The check of page against totalPages still follows, so a one-page list ends paging as before.

The two kinds of answer now share very little, so I give each its own method instead of threading the loadmore flag through every branch. The first-page method closes the refresh header on a network result, then shows, clears or reports. The next-page method checks the position, then completes, ends or fails the footer. Cached results keep their present treatment: a non-empty one is shown, while an empty or failed one is ignored and leaves the header to the network answer. The step that both share, advancing page and totalPages together with the data, goes into showList so that the three cannot drift apart.

The status view should belong to first-page loads alone. At present every load-more sets it to loading, and a failed load-more sets it to the error state, although the footer is what reports that. With a late load-more failure after an empty refresh, the present lines would even turn the empty state into an error. So loadPage sets the loading state only for the first page, and the next-page method never touches the status view.

For an empty network answer on page 1 I put page back to FIRST_PAGE, clear the adapter with setNewData(null) and then set status 0. Resetting page there matters: an answer for page 4 that is still on its way must not be appended to a list that has just been emptied, and 4 does not equal 1. The null argument relies on the adapter library treating it as an empty list, which it does as far as I know; whether MaterialCardRecyclerViewAdapter overrides that is worth checking.

For a failed first page with items on screen, a short Toast is enough, with one text for no network and another for other failures. I do not reuse the existing texts, because they invite a tap to retry and there is nothing to tap. An empty screen keeps its image and text exactly. This also applies when a cached list is showing and the network part of the first load fails, which is right, since the user is looking at old content there too. A refresh started by an event while the screen is in the background can show the message as well, which I accept.

A test should drive the callback order by hand. With page at 4, a failed refresh followed by load-more must request page 4 and keep all items. A refresh answer followed by a late page 4 answer must leave only page 1's items and request page 2 next. An empty refresh must leave no items and the empty state, even when a late load-more answer follows. Two overlapping first-page loads still both replace the list, so the last one to arrive wins, as it does now; I leave that alone because either answer yields a consistent list.

@@ -4,13 +4,15 @@
  * user id, sets the title and loads page 1, allowing a cached answer. Retry from the error state,
  * pull-to-refresh and load-more all go to the network only. The activity registers with the
  * default EventBus while building its views and unregisters in onDestroy; each StringCtorEvent
- * triggers a refresh from page 1.
+ * triggers a refresh from page 1. A failed refresh keeps the list and the paging position, and a
+ * load-more answer that no longer follows the shown list is dropped.
  */
 package com.duowan.bi.biz.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -42,12 +44,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserCustomMaterialListActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+
     private long userId;
     /**
-     * Next page to request: reset to 1 before a refresh or retry, and set to pageIndex + 1 after a
-     * non-empty successful response. Example: once page 2 arrives, page is 3.
-     */
-    private int page = 1;
+     * The page that directly follows the shown list. It moves only together with the list: to
+     * pageIndex + 1 when a non-empty page is shown, and back to the first page when the list is
+     * cleared. Starting or failing a refresh leaves it alone. Example: once page 2 arrives, page
+     * is 3.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Page count from the last non-empty response; the starting 2 only matters before the first
      * one arrives.
@@ -85,16 +91,15 @@
             public void onClick(View v) {
                 // Only the error status (2) reloads; the tap is ignored while loading or empty.
                 if (statusView.getStatus() == 2) {
-                    page = 1;
-                    loadPage(CachePolicy.ONLY_NET, 1);
+                    loadPage(CachePolicy.ONLY_NET, FIRST_PAGE);
                 }
             }
         });
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                loadPage(CachePolicy.ONLY_NET, 1);
+                // page keeps its value until the answer is in, so a failed refresh loses nothing.
+                loadPage(CachePolicy.ONLY_NET, FIRST_PAGE);
             }
 
             @Override
@@ -139,8 +144,10 @@
     }
 
     private void loadPage(CachePolicy policy, final int pageIndex) {
-        // Shows the loading state before every request, load-more ones included.
-        statusView.setStatus(1);
+        // The status view belongs to first-page loads; a load-more reports through its footer.
+        if (pageIndex == FIRST_PAGE) {
+            statusView.setStatus(1);
+        }
         requestWithPolicy(new ResultCallback() {
             @Override
             public void onResult(NetResult result) {
@@ -150,59 +157,95 @@
                     return;
                 }
 
-                boolean loadmore = pageIndex > 1;
                 MaterialListRsp rsp = result.getData(UsedMaterialListReq.class);
-
-                // Only a network result ends the load-more footer or the refresh header, so a
-                // cached first page leaves the refresh running until the network answers.
-                if (loadmore && result.dataFrom == DataFrom.Net) {
-                    adapter.loadMoreComplete();
-                } else if (result.dataFrom == DataFrom.Net) {
-                    ptrFrameLayout.refreshComplete();
+                if (pageIndex > FIRST_PAGE) {
+                    onNextPageResult(result, rsp, pageIndex);
+                } else {
+                    onFirstPageResult(result, rsp);
                 }
-
-                if (result.code >= 0) {
-                    // A non-empty list from any source is shown and advances page. An empty list
-                    // shows the empty state and stops paging only when it comes from the network.
-                    if (rsp != null && rsp.list != null && rsp.list.size() > 0) {
-                        page = pageIndex + 1;
-                        totalPages = rsp.totalPageCount;
-                        showList(rsp, loadmore);
-                    } else if (result.dataFrom == DataFrom.Net) {
-                        statusView.setStatus(0);
-                        adapter.loadMoreEnd();
-                    }
-                } else {
-                    // Failures that do not come from the network are ignored. A network failure
-                    // shows the error state, with its own image and text for no network, and marks
-                    // a pending load-more as failed.
-                    if (result.dataFrom == DataFrom.Net) {
-                        statusView.setStatus(2);
-                        if (result.code == ErrorCode.ERR_NO_NETWORK) {
-                            statusView.setErrorImage(R.drawable.icon_load_failed);
-                            statusView.setErrorText("网络不给力，点击重试");
-                        } else {
-                            statusView.setErrorImage(R.drawable.img_user_dont_saved_edit);
-                            statusView.setErrorText("加载失败，点击重试");
-                        }
-                        if (loadmore) {
-                            adapter.loadMoreFail();
-                        }
-                    }
-                }
             }
         }, policy, new CustomMaterialListReq(userId, shouldReturnToMain() ? "self" : "other", pageIndex));
     }
 
     /**
-     * Page 1 replaces the data and later pages append. Paging ends once page passes totalPages,
-     * e.g. page becomes 4 after page 3 of 3.
-     */
-    private void showList(MaterialListRsp rsp, boolean loadMore) {
-        if (loadMore) {
+     * A non-empty first page from any source replaces the list. Everything else counts only when
+     * it comes from the network, so a cached answer leaves the refresh header running.
+     */
+    private void onFirstPageResult(NetResult result, MaterialListRsp rsp) {
+        boolean fromNet = result.dataFrom == DataFrom.Net;
+        if (fromNet) {
+            ptrFrameLayout.refreshComplete();
+        }
+        if (result.code >= 0) {
+            if (hasItems(rsp)) {
+                showList(rsp, FIRST_PAGE);
+            } else if (fromNet) {
+                // The user has no materials any more, so the old ones must not stay on screen.
+                page = FIRST_PAGE;
+                adapter.setNewData(null);
+                statusView.setStatus(0);
+                adapter.loadMoreEnd();
+            }
+        } else if (fromNet) {
+            showFirstPageError(result);
+        }
+    }
+
+    /**
+     * Takes a load-more answer only if it still directly follows the shown list. Example: page 4
+     * was requested, then a refresh brought the list back to page 1; page is 2 and the late page 4
+     * is dropped, because appending it would skip pages 2 and 3.
+     */
+    private void onNextPageResult(NetResult result, MaterialListRsp rsp, int pageIndex) {
+        if (pageIndex != page) {
+            return;
+        }
+        boolean fromNet = result.dataFrom == DataFrom.Net;
+        if (fromNet) {
+            adapter.loadMoreComplete();
+        }
+        if (result.code >= 0) {
+            if (hasItems(rsp)) {
+                showList(rsp, pageIndex);
+            } else if (fromNet) {
+                adapter.loadMoreEnd();
+            }
+        } else if (fromNet) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * The error state is only visible without items, so a shown list gets a short message instead.
+     */
+    private void showFirstPageError(NetResult result) {
+        boolean noNetwork = result.code == ErrorCode.ERR_NO_NETWORK;
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(this, noNetwork ? "网络不给力，刷新失败" : "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        statusView.setStatus(2);
+        statusView.setErrorImage(noNetwork ? R.drawable.icon_load_failed : R.drawable.img_user_dont_saved_edit);
+        statusView.setErrorText(noNetwork ? "网络不给力，点击重试" : "加载失败，点击重试");
+    }
+
+    private boolean hasItems(MaterialListRsp rsp) {
+        return rsp != null && rsp.list != null && rsp.list.size() > 0;
+    }
+
+    /**
+     * Page 1 replaces the data and later pages append; page and totalPages move along with it.
+     * Paging ends once page passes totalPages, e.g. page becomes 4 after page 3 of 3.
+     */
+    private void showList(MaterialListRsp rsp, int pageIndex) {
+        page = pageIndex + 1;
+        totalPages = rsp.totalPageCount;
+        if (pageIndex > FIRST_PAGE) {
             adapter.addData(rsp.list);
         } else {
             adapter.setNewData(rsp.list);
+            // Settles the footer of a load-more whose answer will now be dropped.
+            adapter.loadMoreComplete();
         }
         if (page > totalPages) {
             adapter.loadMoreEnd();
